Vector math breaks down for very long or very short vectors. Normalizing a perfectly valid vector whose components are large, such as (1e20, 0, 0), returns (0,0,0) instead of a unit vector. Rotating a point about an axis whose direction vector is very long collapses the point onto the axis. A very short axis direction turns the result into NaN. Both helpers should behave the same whatever the magnitude of the input, as long as it is finite and non-zero. Zero-length inputs must keep their current behaviour, and so must points that lie on the axis.

The root cause is the same in both places: lengths are computed by squaring float components in float. In `normalize` the sum `v.x*v.x+v.y*v.y+v.z*v.z` overflows to Infinity once any component is larger than about 1.8e19, the square root of the float maximum. Dividing by an infinite `len` then gives zero in every component. Below about 3.7e-23, the square root of the smallest float subnormal, the squares flush to zero. The `len == 0` guard then reports a non-zero vector as zero-length and returns (0,0,0). Components just above that limit still square into subnormals and lose most of their precision.

`rotateAround` has the same weakness three times. It computes `d` as the squared length of `axisDirection` in float to divide the projection parameter `t`. It then takes the square root of that same float sum to build the unit axis `u`. The on-axis test also uses the raw `axisDirection`, so a tiny axis can make the cross product underflow to zero for a point that is not on the axis.

Take axis (0,1e20,0), axisPoint at the origin, point (1,0,0) and angle pi/2. Today the cross product is (0,0,-1e20), so the rotation branch runs. `t` is 0, and `d` is Infinity, so `t` stays 0 and `lpt` is the origin. The second `d` is the square root of Infinity, so `u` becomes (0,0,0). That makes `v` zero too, and the result is just `c*n`, roughly (-4.4e-8, 0, 0), which is the point collapsed onto the axis. With axis (0,1e-25,0), `d` underflows to 0 and `t` becomes 0/0. That gives NaN in `lpt` and in the returned vector. After the fix, both axes reduce to u = (0,1,0), and the result is about (-4.4e-8, 0, -1). This agrees with the worked example in the comment for axis (0,1,0).

For the fix I add a package-level `dot` that multiplies and sums in double. Products of two floats fit exactly in a double, and the square of any finite float lies well inside the double range in both directions, so the squared length can neither overflow nor underflow. `normalize` takes `Math.sqrt(dot(v, v))` as a double `len` and divides in double before casting each component back to float. Without that last step, a vector near the float maximum would again get an infinite length after the cast.

I considered scaling each vector by its largest absolute component before squaring. That stays in float, but it needs more branches, and going through double is simpler and exact enough here. In `rotateAround` I normalize the axis once at the top and use the unit `u` everywhere. That covers the on-axis test, the projection, the construction of `lpt`, and the cross product that builds `v`. Since `u` has unit length, `t` is just `dot(u, p2)` with no division. The second square root and the `Math.abs` around a sum of squares both go away.

The behaviour callers depend on stays the same. A zero axis normalizes to (0,0,0), so the cross product is zero and the original `point` object comes back. That happens today as well. A point on the axis still gets a zero cross product and is returned as the same object. The test that asserts `assertSame` for a point on the (0,1,0) axis still passes, because u = (0,1,0) and p2 = (0,y,0) give an exact zero. For ordinary axes the on-axis decision could in theory flip on a rounding difference. Either branch then yields practically the same point. The light-orbit calls use axis (0,1,0), where `normalize` returns exactly (0,1,0) and the results are unchanged. For the meridian axis the results should differ only in the last bits. The comment about dividing by the squared length becomes false, so I rewrite it. The worked example in the comment stays correct.

Infinite or NaN components are out of scope. An infinite component still normalizes to NaN, as it does now. The zero-length contract in the doc comment of `normalize` still holds.

A test should check that normalizing (1e20,0,0) and (1e-30,0,0) gives (1,0,0). It should check that rotating (1,0,0) about (0,1e20,0) and about (0,1e-25,0) by pi/2 gives about (0,0,-1) and no NaN. It should also keep the existing case where a point on the axis is returned as the same object.

@@ -16,10 +16,13 @@
 	 * Zero-length input returns (0,0,0) instead of dividing by zero and producing NaN.
 	 */
 	static Vector3 normalize(Vector3 v) {
-	    float len = (float)Math.sqrt(v.x*v.x+v.y*v.y+v.z*v.z);
+	    // The squared length is summed in double: in float, components above about 1.8e19
+	    // overflowed to Infinity and tiny ones underflowed to zero, so non-zero vectors came back
+	    // as (0,0,0). The division stays in double so a length beyond the float range is harmless.
+	    double len = Math.sqrt(Vector3.dot(v, v));
 	    if (len == 0)
 			return new Vector3(0,0,0);
-	    return new Vector3(v.x/len, v.y/len, v.z/len);
+	    return new Vector3((float)(v.x/len), (float)(v.y/len), (float)(v.z/len));
 	}
 	static Vector3 scale(Vector3 left, float scalar) {
 		return new Vector3(left.x * scalar, left.y * scalar, left.z * scalar);
@@ -31,22 +34,23 @@
 	static Vector3 rotateAround(Vector3 point, Vector3 axisPoint, Vector3 axisDirection, float angle) {
 		Vector3 p2 = new Vector3(point.x - axisPoint.x, point.y - axisPoint.y, point.z - axisPoint.z);
 
+	    // The axis is reduced to unit length first, so no float squares of its raw components are
+	    // formed; a very long or very short axis used to overflow or underflow there. A zero axis
+	    // normalizes to (0,0,0), which keeps every point where it is.
+	    Vector3 u = Vector3.normalize(axisDirection);
+
 	    // A point on the axis has a zero cross product and is returned as the same object, not a
 	    // copy.
-	    Vector3 check = Vector3.cross(axisDirection, p2);
+	    Vector3 check = Vector3.cross(u, p2);
 	    if(check.x != 0 || check.y != 0 || check.z != 0)
 	    {
-	    // Projects the point onto the axis to find the nearest axis point lpt. axisDirection does
-	    // not need unit length, because t is divided by its squared length.
-	    float t = axisDirection.x * p2.x + axisDirection.y * p2.y + axisDirection.z * p2.z;
-	    float d = (axisDirection.x * axisDirection.x + axisDirection.y * axisDirection.y + axisDirection.z * axisDirection.z);
-	    t /= d;
-	    Vector3 lpt = new Vector3(axisPoint.x + axisDirection.x * t, axisPoint.y + axisDirection.y * t, axisPoint.z + axisDirection.z * t);
+	    // Projects the point onto the axis to find the nearest axis point lpt. Since u has unit
+	    // length, t is the signed distance of lpt from axisPoint along the axis.
+	    float t = (float) Vector3.dot(u, p2);
+	    Vector3 lpt = new Vector3(axisPoint.x + u.x * t, axisPoint.y + u.y * t, axisPoint.z + u.z * t);
 
 	    Vector3 n = new Vector3(point.x - lpt.x, point.y - lpt.y, point.z - lpt.z);
 	    
-	    d = (float) Math.sqrt(Math.abs(axisDirection.x * axisDirection.x + axisDirection.y * axisDirection.y + axisDirection.z * axisDirection.z));
-	    Vector3 u = new Vector3(axisDirection.x / d, axisDirection.y / d, axisDirection.z / d);
 	    // Example: (1,0,0) about axisDirection = (0,1,0) by pi/2 gives n = (1,0,0) and
 	    // v = (0,0,-1), so the result is (0,0,-1).
 	    Vector3 v = Vector3.cross(u, n);
@@ -61,6 +65,13 @@
 	    return point;
 	}
 	/**
+	 * Dot product accumulated in double, so squared lengths of float vectors neither overflow
+	 * nor underflow.
+	 */
+	static double dot(Vector3 left, Vector3 right) {
+		return (double)left.x * right.x + (double)left.y * right.y + (double)left.z * right.z;
+	}
+	/**
 	 * Right-handed: x cross y gives z.
 	 */
 	static Vector3 cross(Vector3 left, Vector3 right) {
